Profile updates are sent to the server even when the field being changed is empty. A nickname of only spaces, an empty sex, address or birthday, or a picture update with no picture chosen is still uploaded. The user sees a loading dialog and then whatever the server replies, or nothing at all if the reply code is not one that gets a toast. An empty argument list to execute, or a null user, crashes on the background thread. The field for the chosen update type should be checked before any upload. When it is missing, the user should get a clear message and no request should be made. Clearing the description must remain possible.

Today doInBackground reads params[0] and hands it straight to configUser. If execute is called with no arguments, that access throws on the background thread. If it is called with a null UserBean, the first read of user.updateType throws instead. Either way the task dies without reaching showResult. The existing comment only says that execute needs at least one argument; nothing enforces it.

configUser then chooses the form fields by updateType. Types 2 to 6 each put one text field into the map, whatever its value. Types 1 and 7 put no text fields in and only set flag, so the request carries nothing but user.backPic. Any other type sends the whole profile. None of these branches looks at the values first. An empty or blank userName for type 2, or a null backPic for type 1, goes to HttpUtil.uploadImage unchanged.

What the user sees after that depends on the server. showResult forwards status 100 to MainActivity.onUserInfoLoaded. For any other code it shows result.message only when handleErrorCode returns 1, and the comment there already says that the other codes give no feedback. So a blank nickname can be accepted by the server and shown as the new profile, or rejected silently. In both cases a network round trip is spent on input the client can see is unusable.

The need belongs to this task's own job: it knows which single field each updateType changes, so it can decide whether that field is present. I want a local check, keyed by updateType, that runs before configUser. It should yield a user-facing message when the field is missing and null when everything is fine.

Where to run it is the first decision. onPreExecute runs on the main thread and would be the natural place to stop early, but it does not receive the parameters. Cancelling from there also pushes the outcome into onCancelled rather than onPostExecute, so showResult would never run and the dialog handling would need a second path. Running the check at the top of doInBackground keeps a single path. When the check fails, doInBackground returns null without calling configUser, onPostExecute still calls showResult, and the dialog is closed exactly as it is now.

The check has to tell showResult why there is no result, since a null result already means network error there. I considered returning a UserInfoResult with a made-up code and the message. That would invent a status value next to the server's own codes, and it would go through handleErrorCode, whose mapping I do not control. Instead the task keeps a private String for the message. doInBackground writes it and showResult reads it first. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and a task instance runs only once, so the field cannot hold a stale value from an earlier run.

In showResult the current `if (result == null)` becomes the second branch of a chain. A non-null message is shown with DialogHelper.showToast, using the same long-toast flag as the other messages. Otherwise the null-result network toast and the success and error handling behave exactly as before. The dialog is still dismissed before either toast. super.onPostExecute is still called only in the branch that had a result.

The rules per type come straight from the fields configUser sends. Type 2 needs a non-blank userName, type 4 a non-blank userSex, type 5 a non-blank address and type 6 a non-blank birthday. Types 1 and 7 send only the picture, so they need a non-blank backPic. Type 3 is deliberately not checked, because sending an empty userDes is how a user clears the description, and that must keep working. The default branch sends the whole profile, and there I require only the userName. The other fields of a full profile may legitimately be empty, and demanding them could block updates that work today.

"Blank" means null, empty, or only whitespace. TextUtils.isEmpty alone would let "   " through as a nickname, so a small helper trims before testing. The trim is used only for the decision. The values that are sent are not trimmed, because changing what the server receives is outside this task. A missing argument list or a null user gets a message of its own instead of a crash. The messages are short Chinese strings, matching the existing network-error toast.

The header comment has to change with the behaviour. It says that doInBackground passes the first UserBean to configUser and that showResult closes the dialog and reports a missing reply. Both now need to mention the check and its toast. The comment in doInBackground about needing at least one argument also becomes false, since an empty call now ends in a message. The comment in configUser about a null reply becoming the network toast stays true, because the message field is null on that path.

Here are two inputs under the present and the new code. With updateType 2 and userName "  ", configUser today builds a map with the single entry userName "  ", posts it, and the result depends on the server. With the check, doInBackground returns null, the message is "昵称不能为空", showResult closes the dialog and shows that toast, no request is made, and onUserInfoLoaded is not called. With updateType 3 and userDes "", nothing changes: the check returns null, configUser sends userDes "" as before, and a status of 100 still reaches MainActivity.

A second example: updateType 1 with backPic null today posts an empty form with flag true and a null picture, and what uploadImage does with that probably depends on its own null handling. Now the user is asked to choose a picture first. With updateType 0 and a valid userName, nothing changes: the default branch passes the check and the full profile is sent as it is today.

There are a few assumptions I still need to confirm. backPic, userSex, address and birthday on UserBean are probably Strings, since the parsed reply fills the same names with optString, and the helper relies on that. I do not need to touch MainActivity: it calls execute with one user, which still works, and it only ever receives onUserInfoLoaded on success, which is unchanged.

Tests should pin down the following. Each of types 2, 4, 5 and 6 with a null, empty and whitespace-only value yields its message and never reaches uploadImage. Types 1 and 7 without backPic yield the picture message. Type 3 with an empty description passes. The default type with a blank name is stopped, and with a name it passes. A null user and an empty argument list give the missing-data message instead of an exception. showResult shows the check's message rather than the network-error text when the check fails.

@@ -1,9 +1,12 @@
 /*
  * Sends one user-profile update on a background thread and hands the refreshed profile to
- * MainActivity. onPreExecute always shows a loading dialog. doInBackground passes the first
- * UserBean to configUser, which picks form fields by updateType, posts them with backPic through
- * HttpUtil.uploadImage, and parses the user_info object of the reply. showResult closes the dialog
- * and reports a missing reply as a network error. It forwards status 100 to
+ * MainActivity. onPreExecute always shows a loading dialog. doInBackground first checks, through
+ * validateUser, that the field changed by updateType is present; when it is not, nothing is
+ * uploaded and the reason is kept for showResult. Otherwise it passes the first UserBean to
+ * configUser, which picks form fields by updateType, posts them with backPic through
+ * HttpUtil.uploadImage, and parses the user_info object of the reply. showResult closes the dialog,
+ * shows the reason of a failed check, and reports a missing reply as a network error. It forwards
+ * status 100 to
  * MainActivity.onUserInfoLoaded unless that activity is finishing, and shows the server message
  * when handleErrorCode returns 1.
  */
@@ -32,6 +35,11 @@
 
 	Dialog dialog;
 
+	/**
+	 * 本地校验失败时的提示，在后台线程写入，在主线程读取；校验通过时为null
+	 */
+	private String invalidMessage;
+
 	public UserConfigTask(Context context) {
 		this.context = context;
 	}
@@ -46,8 +54,15 @@
 	@Override
 	protected UserInfoResult doInBackground(UserBean... params) {
 
-		// Only the first UserBean is used; execute needs at least one argument.
-		return configUser(params[0]);
+		// Only the first UserBean is used. It is checked locally before anything is uploaded; a
+		// missing argument, a null user or a blank field for the chosen updateType stops here and
+		// showResult shows invalidMessage instead of the network-error toast.
+		UserBean user = (params == null || params.length == 0) ? null : params[0];
+		invalidMessage = validateUser(user);
+		if (invalidMessage != null) {
+			return null;
+		}
+		return configUser(user);
 
 	}
 
@@ -64,7 +79,10 @@
 				dialog.dismiss();
 			}
 		}
-		if (result == null) {
+		if (invalidMessage != null) {
+			// 本地校验未通过，请求没有发出
+			DialogHelper.showToast(context, invalidMessage, true);
+		} else if (result == null) {
 			DialogHelper.showToast(context, "网络请求异常", true);
 		} else {
 			// Codes other than 100, and errors that do not map to 1, end here without any feedback
@@ -159,4 +177,41 @@
 		return result;
 	}
 
+	/**
+	 * 提交前校验本次要修改的资料，返回提示文字；校验通过时返回null
+	 */
+	private String validateUser(UserBean user) {
+		if (user == null) {
+			return "没有需要提交的资料";
+		}
+		switch (user.updateType) {
+		case 1:
+		case 7:
+			// These types send no text fields, only the picture in backPic.
+			return isBlank(user.backPic) ? "请先选择图片" : null;
+		case 2:
+			return isBlank(user.userName) ? "昵称不能为空" : null;
+		case 3:
+			// An empty description is allowed so that the user can clear it.
+			return null;
+		case 4:
+			return isBlank(user.userSex) ? "请选择性别" : null;
+		case 5:
+			return isBlank(user.address) ? "地址不能为空" : null;
+		case 6:
+			return isBlank(user.birthday) ? "请选择生日" : null;
+		default:
+			// The whole profile is sent; only the name is required, the other fields may stay
+			// empty as before.
+			return isBlank(user.userName) ? "昵称不能为空" : null;
+		}
+	}
+
+	/**
+	 * null、空串或只有空白字符都视为未填写；只用于判断，提交的值不做修改
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
 }
